When `userRestriction` is replaced on the story users adapter, rows already bound keep their old blur state until something else notifies the adapter. A viewer whose restriction changes can therefore see blurred and unblurred rows side by side. Assigning a restriction whose blur flag differs should bring all rows up to date without the caller notifying. Rows should also refresh in place, without the item-change animation, both for a blur change and when a user's data changes in a new page. Today the diff's change payload never applies to a real content change.

`userRestriction` is a plain property, and its comment admits the gap: the value is read on each bind, so replacing it reaches only rows bound afterwards unless the adapter is notified. The bind call passes `userRestriction.userStatus.isUserBlurred` to the holder at that moment, and nothing passes it again later. If five rows are bound while the flag is false and a restriction with the flag true is assigned, those five rows stay unblurred. A sixth row that scrolls in afterwards is blurred, so the list contradicts itself.

The payload logic has a related defect. Items match by name, and `DiffUtil` asks for a change payload only for a pair that matches as the same item but differs in contents. For such a pair the names are already equal, so `oldItem.copy(name = newItem.name)` is simply equal to `oldItem`, which is known to differ from `newItem`. The condition is false every time the diff evaluates it, and the result is always null. `PAYLOAD_MARKER` exists, but no list update ever delivers it.

That matters because of how `RecyclerView` treats a change without a payload. The default item animator then typically uses a second holder for the same position and cross-fades between the two, which looks like a flicker when only a small part of the row is new. With a non-empty payload it can reuse the holder and update it where it stands. So the marker is worth having for both kinds of refresh, even though it carries no detail about what changed.

For the restriction I give the property a setter that stores the value and then compares its blur flag with the flag from the previous assignment. Only a difference triggers a refresh. Notifying on every assignment would be simpler, but the blur flag is the only part of the restriction that the bind call uses, so a restriction that differs elsewhere would rebind every row for nothing. Leaving the notification to callers is the present arrangement, and it is easy to forget.

I keep the previous flag in its own field, `appliedBlur`, instead of reading it from the old restriction object. If a caller changes that object in place and assigns it again, old and new are the same instance and a comparison between them would never show a difference. A copied flag catches that case. Binding still reads the live restriction, so a caller that changes the object and notifies the adapter itself gets what it gets today. An in-place change with neither an assignment nor a notification still goes unnoticed, as it does now.

The refresh is `notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)`. I considered `notifyDataSetChanged`, but it gives up item positions and treats the whole list as new, which is too much for one flag. I also considered overriding the payload variant of `onBindViewHolder`. The only bind the adapter uses takes the user, the flag and the interaction together, and the default payload variant already forwards to the ordinary one, so an override would do nothing extra. Placeholders are covered too: a null user is skipped by the `user?.let` call, and the row picks up the current flag when its data arrives and it is bound.

In the diff callback, `getChangePayload` can return `PAYLOAD_MARKER` unconditionally. Take an old and a new user both named "Eva" who differ in some other field. Today the copy equals the old user, the comparison with the new one fails, and the payload is null. Afterwards the payload is the marker, and the row is rebound in full in the same holder. A pair that differs only by name still gets the marker if someone calls the method directly. The comments describing the name-only rule have to change with it.

One new obligation falls on callers. Assigning a different flag now notifies the adapter, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. `ProfileChangeObserver` fetches this adapter from the bottom sheet and probably assigns the restriction there; whether it does so on the main thread should be checked. If it also notifies the adapter itself, the second notification is redundant but harmless.

A test can register an `AdapterDataObserver` on an adapter holding five users. Assigning a restriction with the flag changed from false to true should produce one range change from 0 with count 5 and the marker as payload, and assigning another restriction with the flag still true should produce nothing. A further case should change the flag in place, if the model allows it, and assign the same object again. For the callback, two users with the same name and different contents should yield `PAYLOAD_MARKER` by identity.

@@ -2,7 +2,8 @@
  * Shows paged story users in a RecyclerView. Each loaded StoryUserModel is bound to a
  * StoryUserViewHolder together with a blur flag and the click interaction. The shared
  * DIFF_CALLBACK lets the paged list compare old and new pages: items match by name, contents by
- * full equality, and a marker payload is returned when only the name differs.
+ * full equality. Rows whose user changed, and all rows when the blur flag changes, are rebound
+ * with a marker payload so that RecyclerView can update them in place.
  */
 package app.story
 
@@ -19,10 +20,25 @@
     PagedListAdapter<StoryUserModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on each bind, so replacing it affects only rows bound after the change unless the
-     * adapter is notified.
+     * Read on each bind. Assigning a restriction whose blur flag differs from the one last
+     * assigned also rebinds the rows that are already bound. The assignment may notify the
+     * adapter, so it must happen on the main thread and not during a RecyclerView layout.
      */
     var userRestriction: UserRestriction = UserRestriction()
+        set(value) {
+            field = value
+            val blur = value.userStatus.isUserBlurred
+            if (blur != appliedBlur) {
+                appliedBlur = blur
+                rebindAllInPlace()
+            }
+        }
+
+    /**
+     * The blur flag as it was at the last assignment of userRestriction. It is a copy, so a
+     * restriction that was changed in place and assigned again is still seen as different.
+     */
+    private var appliedBlur = userRestriction.userStatus.isUserBlurred
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         StoryUserViewHolder.ViewHolderFactory.create(
@@ -39,9 +55,19 @@
         user?.let { (holder as StoryUserViewHolder).bind(it, userRestriction.userStatus.isUserBlurred, interaction) }
     }
 
+    /**
+     * Asks for a new bind of every row. The payload lets the item animator keep the same holder
+     * instead of cross-fading to a second one. Placeholders stay unbound.
+     */
+    private fun rebindAllInPlace() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+    }
+
     companion object {
         /**
-         * A single shared instance, so a receiver can recognise the payload by identity.
+         * Marks a row that should be updated in place. It does not say what changed, so the row
+         * needs a full bind. A single shared instance, so a receiver can recognise the payload
+         * by identity.
          */
         val PAYLOAD_MARKER = Any()
 
@@ -68,15 +94,9 @@
                     oldItem: StoryUserModel,
                     newItem: StoryUserModel,
                 ): Any? {
-                    // If only the name differs, return a payload so that onBindViewHolder
-                    // is called with a non-null payload
-                    return if (oldItem.copy(name = newItem.name) == newItem) {
-                        // Returned only when oldItem, given newItem's name, equals newItem. A
-                        // difference in any other field gives null.
-                        PAYLOAD_MARKER
-                    } else {
-                        null
-                    }
+                    // The diff asks only about items with the same name and different contents.
+                    // Any such difference updates the row in place.
+                    return PAYLOAD_MARKER
                 }
             }
     }
